Today the only question this lookup table answers is "give me every letter that may follow this fragment", and the answer always arrives through the shared static `nextLetters`. A caller that only wants to know whether one particular letter may follow a fragment, or where that letter stands in the offered order, still has to call `find`. That overwrites a result another caller may not have read yet, and then the caller scans the array by hand.

There should be a way to ask that single-letter question directly. It should use the same exact matching as `find` and never write `nextLetters`.

The class is a fixed table: each row of prefixTails but one pairs a five-letter lowercase key with a char array of letters that may come next, and the remaining row, {""}, holds only an empty string. The only public entry is find. It scans the rows from the top, compares the argument with each key through String.equals, and on the first hit points the public static nextLetters at that row's array and returns true. On a miss it returns false and leaves nextLetters alone. The field comments spell out the consequences at length. The result slot is shared by every caller. A miss does not clear it, so the boolean must be checked first. It refers to the table's own array, not a copy. Two threads must hold a lock across the call and the read.

That design suits the two known callers. KeypadCanvas calls find(prefix) and hands nextLetters to LetterRanker.rank before nulling it. LetterRanker calls find(key), copies the reference into a local letterTable and nulls the field. Both want the whole array, and both already work around the shared slot by grabbing it immediately.

What the class cannot do is answer a narrower question that a keypad program plainly needs: may this one letter follow this fragment, and if so at which position in the offered order? Today the only route is to call find, read nextLetters, and scan it by hand. That route writes the shared field even though the caller wants just a yes or no. It also invites mistakes the comments already warn about. The faintTail comment says the arrays are not sorted and must not be searched as if they were, and the formaTail comment notes that indexing past a short array throws. A caller-written scan has to get both right, and it also has to remember that a miss leaves a stale array behind.

So I want two read-only queries next to find. positionOf(word, letter) returns the index of letter in the tail array of word's row, counting from 0 in the same order find hands the letters out, or -1 when word matches no row or the row does not list letter. mayFollow(word, letter) is just positionOf(...) >= 0. Neither touches nextLetters. Returning the position rather than only a boolean matters here because the arrays carry meaning in their order: faintTail gives 'l' before 'e' and favorTail gives 'i' before 'a'. A ranking caller can use the index without receiving the array.

One alternative the code suggests is a second variant of find that returns the array itself instead of storing it. I prefer not to. Handing out the table's own array would repeat the aliasing problem the comments describe: a caller that sorts or edits it changes every later hit. Handing out a copy would be a different feature from the one asked for and allocates on every call. The question that actually lacks an answer is about a single letter, and answering it with an int needs no array to escape at all.

Another alternative is to put the letter test inside find, for example through an extra parameter. That would make find's side effect conditional, which muddies the one contract every caller relies on. Keeping find exactly as it is and adding separate queries leaves both callers untouched.

To avoid two copies of the row scan, I move the loop out of find into a private rowOf(word). It returns the index of the first row whose key equals word, or -1. find then casts prefixTails[row][1] and stores it, and positionOf casts the same slot and scans it. The comparison stays word.equals(prefixTails[i][0]), with word as the receiver, so a null word still throws NullPointerException on the first row for find and now equally for positionOf and mayFollow. Matching is still exact and case-sensitive. rowOf still returns at the first matching row, so a duplicated key still resolves to the earlier row for every query.

find's observable behaviour must not shift at all. It still returns true and sets nextLetters on a hit. On a miss it still returns false and leaves the field as it was. The cast and the ClassCastException risk for a malformed row stay where they were, now shared with positionOf, so the prefixTails comment that speaks of "the cast in lookup" needs to name both casts. The scan cost described in the existing comment, one String.equals per row on a miss, moves with the loop into rowOf, and I carry that comment there so it stays next to the code it describes.

Inside positionOf, the scan of the tail array runs from index 0 upward and returns at the first equal char. That is the only correct approach, because the arrays are in written order, not sorted. If a letter were ever listed twice, the first occurrence would count, which matches what a caller reading nextLetters from the front would see. The letter comparison is a plain char equality, so 'L' does not match 'l', in keeping with the case-sensitive keys.

Some examples with concrete values. Under the present lines, a caller wanting to know whether 'e' may follow "faint" calls find("faint"), which returns true and moves nextLetters to {'l','e'}. It then has to locate 'e' itself at index 1, and any result another caller left in nextLetters is gone. Under the new lines, positionOf("faint", 'e') returns 1, positionOf("faint", 'l') returns 0, mayFollow("faint", 'x') returns false, and nextLetters holds whatever it held before. For "forma", positionOf("forma", 'l') returns 2, the same index the formaTail comment gives for nextLetters[2]. For ffectTail, the longest array alongside graphTail, positionOf("ffect", 'u') returns 3. Since no array is longer than four letters, positionOf never returns more than 3.

Misses behave as the comments already describe for find. positionOf("gazing", 'g') returns -1, because "gazing" equals no key, and mayFollow("gazing", 'g') returns false. Unlike find, there is no stale array left for anyone to misread, because nothing was written. The same holds for the six-letter names such as fillinTail and gementTail: positionOf("fillin", 'n') is -1, while positionOf("filli", 'n') is 0.

Several comments become incomplete rather than wrong, and I want them to point at the new queries where they discuss the same facts. The file header describes callers as always calling find and then reading nextLetters, so I add that single-letter questions can go through positionOf or mayFollow. The nextLetters comment about locking gets a sentence saying these queries never write the field. The faintTail, ffectTail and formaTail comments gain the matching positionOf values, and the gazinTail comment notes how mayFollow answers the same miss. The prefixTails comment mentions both casts and says that a duplicate key resolves to the earlier row for find and positionOf alike.

A test should pin down that positionOf and mayFollow leave nextLetters unchanged. Set it by calling find("graph"), call positionOf on several fragments, hits and misses alike, and then check that nextLetters is still the graph array. It should check the ordered indices for multi-letter rows ("faint", "forma", "ffect", "graph") and -1 for a letter absent from a hit row, for a capitalised fragment such as "Febru", and for a six-letter input. It should confirm find still returns the same booleans and arrays as before, including leaving the field unchanged after a miss, and that a null word still throws NullPointerException from all three methods.

@@ -5,7 +5,9 @@
  * argument with the rows' keys in table order. On a hit it points nextLetters at that row's array
  * and returns true; otherwise it returns false and leaves nextLetters as it was. Callers therefore
  * call find, test its result and only then read nextLetters, which the next hit from any caller
- * replaces.
+ * replaces. Callers that only need to know whether, or at which position, one letter may follow a
+ * fragment can ask positionOf or mayFollow instead; those match the same rows the same way and
+ * never write nextLetters.
  */
 package taltevan.sms.eng.App11;
 
@@ -21,7 +23,8 @@
      * not test nextLetters for null. It points at the table's own array, not a copy, so changing an
      * element here changes what every later hit on that fragment returns. Each hit overwrites it,
      * so code calling lookup from several threads has to keep the call and the read together under
-     * one lock.
+     * one lock. positionOf and mayFollow answer a single-letter question without writing this
+     * field, so they leave a result another caller has yet to read in place.
      */
     public static char[] nextLetters = null;
 
@@ -47,7 +50,8 @@
     /**
      * Two letters for "faint", with 'l' before 'e'. The arrays here are not sorted, so a caller
      * may rely on the order given but must not search them as if sorted. After find("faint"),
-     * nextLetters[0] is 'l'.
+     * nextLetters[0] is 'l'. Likewise positionOf("faint", 'l') is 0 and positionOf("faint", 'e')
+     * is 1; positionOf scans each array from the front for that reason.
      */
     private static char[] faintTail  = { 'l', 'e' };
     private static char[] fairlTail  = { 'y' };
@@ -124,7 +128,8 @@
     /**
      * ffectTail and graphTail hold four letters each, the most of any array here; the fewest is
      * one. nextLetters.length therefore runs from 1 to 4 across this class, and a caller looping
-     * over it should use that length. find("ffect") yields {'i','e','s','u'}.
+     * over it should use that length. find("ffect") yields {'i','e','s','u'}. For the same reason
+     * positionOf never returns more than 3; positionOf("ffect", 'u') is 3.
      */
     private static char[] ffectTail  = { 'i', 'e', 's', 'u' };
     private static char[] ffencTail  = { 'e' };
@@ -230,7 +235,8 @@
     private static char[] forgoTail = { 't' };
     /**
      * Three letters for "forma": 't', 'n', 'l'. After find("forma"), nextLetters[2] is 'l'; after
-     * a one-letter hit the same index would throw.
+     * a one-letter hit the same index would throw. positionOf("forma", 'l') reports that same 2
+     * without moving nextLetters.
      */
     private static char[] formaTail = { 't', 'n', 'l' };
     private static char[] formeTail = { 'd', 'r' };
@@ -316,7 +322,8 @@
     /**
      * find("gazin") yields 'g' then 'e'. A failed find afterwards, for example for "gazing",
      * leaves these two letters in nextLetters, which is why the boolean result must be checked
-     * first.
+     * first. mayFollow("gazing", 'g') simply returns false, because that lookup misses too and
+     * nothing is written.
      */
     private static char[] gazinTail = { 'g', 'e' };
     private static char[] geancTail = { 'e' };
@@ -475,9 +482,9 @@
     /**
      * Each row is {key, tail array}. The key string decides what matches, not the field name:
      * fierceTail is reached through "fierc" and frenchTail through "frenc". A new row needs a
-     * char[] in its second slot, or the cast in lookup throws ClassCastException when that key is
-     * hit. Row order does not matter to lookup, but if a key appears twice only the earlier row is
-     * ever returned.
+     * char[] in its second slot, or the casts in find and positionOf throw ClassCastException when
+     * that key is hit. Row order does not matter to either, but if a key appears twice only the
+     * earlier row is ever returned or searched.
      */
     private static Object[][] prefixTails = { 
 
@@ -814,6 +821,64 @@
 
     public static boolean find(String word) {
 
+        // rowOf does the scan and the exact, case-sensitive comparison, and gives the earliest
+        // row with this key, so nextLetters always reflects that row.
+        int row = rowOf(word);
+        if (row >= 0) {
+
+            // On a hit for "famil", nextLetters becomes {'y', 'i'}. The cast succeeds only
+            // because the matched row's second element is a char[].
+            nextLetters = (char[]) prefixTails[row][1];
+
+            return true;
+        }
+        // No row matched. nextLetters still holds the previous hit's tails, or null if there never
+        // was one, so false is the only signal of a miss.
+        return false;
+    }
+
+    /**
+     * Tells where letter stands among the letters that may follow word, without touching
+     * nextLetters. Returns the index of letter in the tail array of word's row, counting from 0 in
+     * the order find would hand the letters to callers, or -1 when word matches no row or the row
+     * does not list letter. For "faint", 'l' gives 0, 'e' gives 1 and 'x' gives -1; for "faintx"
+     * every letter gives -1. word is matched exactly as find matches it, so a null word throws
+     * NullPointerException and "Faint" matches nothing. letter is compared exactly too: 'L' is
+     * not 'l'.
+     */
+    public static int positionOf(String word, char letter) {
+        int row = rowOf(word);
+        if (row < 0) {
+            return -1;
+        }
+        // Same cast as in find; the matched row's second element must be a char[].
+        char[] tails = (char[]) prefixTails[row][1];
+        // The arrays are in written order, not sorted, so scan from the front. Were a letter ever
+        // listed twice, its first position would be reported, as a caller reading nextLetters
+        // from index 0 would meet it.
+        for (int j = 0; j < tails.length; j++) {
+            if (tails[j] == letter) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when letter is one of the letters that may follow word, false otherwise, including
+     * when word matches no row. Like positionOf it leaves nextLetters as it was, so it never
+     * overwrites a result another caller has yet to read.
+     */
+    public static boolean mayFollow(String word, char letter) {
+        return positionOf(word, letter) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row of prefixTails whose key equals word, or -1 when none
+     * does. Shared by find and positionOf so that both match rows in exactly the same way.
+     */
+    private static int rowOf(String word) {
+
         // Linear scan over every row, so a miss costs one String.equals per entry, over three
         // hundred in all. There is no index or binary search, and each added row makes every miss
         // slower.
@@ -823,17 +888,11 @@
             // "family" find nothing; only "famil" hits.
             if (word.equals(prefixTails[i][0])) {
 
-                // On a hit for "famil", nextLetters becomes {'y', 'i'}. The cast succeeds only
-                // because the matched row's second element is a char[].
-                nextLetters = (char[]) prefixTails[i][1];
-
-                // Returns at the first matching row, so nextLetters always reflects the earliest
-                // row with this key.
-                return true;
+                // Returns at the first matching row, so callers always get the earliest row with
+                // this key.
+                return i;
             }
         }
-        // No row matched. nextLetters still holds the previous hit's tails, or null if there never
-        // was one, so false is the only signal of a miss.
-        return false;
+        return -1;
     }
 }
